The shipment and logger-check status tests only prove that an unknown status is refused. Apart from the single value each object uses in the big round trip (departed, out of range), nothing shows that the declared statuses are read back. If a constant were mapped wrongly, or two constants wrote the same wire text, reading a stored shipment or check would quietly return the wrong status. I want both status enums covered in full. Every declared value should survive the shared mapper on its own, and no two values of one enum should share a wire value.

The file has two tests. The first builds a fully populated `Shipment` and `LoggerCheck`, round-trips them through `Mappers.roundTrip` and pins the order of their top-level keys. In that test the shipment's status is always `Shipment.StatusEnum.DEPARTED` and the check's status is always `LoggerCheck.StatusEnum.OUT_OF_RANGE`. The second test feeds `{"status":"lost"}` and `{"status":"late"}` to the mapper and expects a `JsonMappingException`. Between them, each enum is exercised at exactly one declared value plus one undeclared value. Every other constant goes untested.

The missing side is the positive one. Refusing unknown input only means something if every known input is accepted and lands on the right constant. Suppose a constant's wire value were misspelled on the reading side, or two constants carried the same wire text. Writing would still succeed, and the existing round trip would still pass because it only uses `DEPARTED` and `OUT_OF_RANGE`. Reading would then either throw on legitimate data or collapse two statuses into one. For a shipment whose whole point is departure and a logger verdict, that is exactly the field that must not drift.

I plan one test per enum. Each test loops over `StatusEnum.values()`, builds an object that carries only that status, round-trips it through `Mappers.roundTrip` and compares `getStatus()` on the result with the constant. Iterating `values()` rather than listing constants means a status added later is covered without touching the test. The test does not need to know the wire spelling of anything, which I cannot pin without guessing. The objects are status-only on purpose. The big test already covers the other fields, and a minimal object keeps a failure pointed at the status and nothing else.

The second half of each loop writes the object with `Mappers.MAPPER.writeValueAsString`, reads it back with `readTree`, and collects the text of the `status` node into a `HashSet`. After the loop, the set's size must equal the number of constants. That catches two constants sharing a wire value, which a per-constant round trip can miss. If two constants wrote the same text, the read would return the same constant for both, and one of the two `assertEquals` calls would fail. The failure would look like a reading bug, though. A separate count makes the cause obvious. I chose `writeValueAsString` plus `readTree` over inspecting the enum directly, so the test sees what actually goes on the wire through the shared mapper.

I considered a single test that loops over both enums through a generic helper. The two enums are distinct nested types with no shared interface I know of, so a helper would need reflection or lambdas for construction and access. Two short, parallel methods stay in the file's plain style and read better. I also considered adding cases to the refusal test, such as an upper-case spelling of a known status. That would rest on a wire spelling I have not confirmed, so I leave the refusal test exactly as it is.

Take two examples. Under the present lines, a `Shipment` with status `DEPARTED` round-trips and the check passes, while no line ever writes or reads any other shipment status. Under the new lines, `new Shipment().status(DEPARTED)` is written, read back, and `getStatus()` yields `DEPARTED`. Its `status` node text goes into the set. The same happens for every other constant, and the set ends up with one entry per constant. Reading `{"status":"lost"}` still throws, both before and after.

As for edge cases, if a constant serialised as JSON null, `get("status").asText()` would yield the text `null` rather than throwing. The preceding `assertEquals` on the round-tripped status would likely already have failed. The methods declare `throws Exception`, like the first test, because the write and tree read can throw checked Jackson exceptions.

Beyond the two methods, the header comment needs to say that each type now also reads back every status it declares, each under its own wire value. The imports gain `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List`. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a departed shipment and its logger check through the shared mapper and pins the
- * exact top-level key order of both. It also checks that each type refuses an unknown status. The
+ * exact top-level key order of both. It also checks that each type reads back every status it
+ * declares, each under a wire value of its own, and refuses an unknown status. The
  * shipment embeds the same logger check, so those fields are read back twice, once nested and once
  * alone.
  */
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +68,31 @@
   }
 
   @Test
+  void everyShipmentStatusReadsBackUnderItsOwnWireValue() throws Exception {
+    // The round trip above only uses DEPARTED. Every declared status must survive the mapper on a
+    // status-only shipment, and no two statuses may write the same text.
+    Set<String> wire = new HashSet<>();
+    for (Shipment.StatusEnum status : Shipment.StatusEnum.values()) {
+      Shipment only = new Shipment().status(status);
+      assertEquals(status, Mappers.roundTrip(only).getStatus());
+      wire.add(Mappers.MAPPER.readTree(Mappers.MAPPER.writeValueAsString(only)).get("status").asText());
+    }
+    assertEquals(Shipment.StatusEnum.values().length, wire.size());
+  }
+
+  @Test
+  void everyLoggerCheckStatusReadsBackUnderItsOwnWireValue() throws Exception {
+    // The same rule for the logger check, whose round trip above only uses OUT_OF_RANGE.
+    Set<String> wire = new HashSet<>();
+    for (LoggerCheck.StatusEnum status : LoggerCheck.StatusEnum.values()) {
+      LoggerCheck only = new LoggerCheck().status(status);
+      assertEquals(status, Mappers.roundTrip(only).getStatus());
+      wire.add(Mappers.MAPPER.readTree(Mappers.MAPPER.writeValueAsString(only)).get("status").asText());
+    }
+    assertEquals(LoggerCheck.StatusEnum.values().length, wire.size());
+  }
+
+  @Test
   void statusesRefuseUnknownValue() {
     // Both status enums refuse an unknown value instead of reading it as null.
     assertThrows(JsonMappingException.class, () -> Mappers.MAPPER.readValue("{\"status\":\"lost\"}", Shipment.class));
